The category article list loses its place whenever a request fails. The page counter moves as soon as a load-more or refresh starts. So a failed load-more silently skips a page next time. A failed refresh leaves the old rows on screen but restarts counting from the first page, so the next load-more appends rows that are already shown. A refresh and a load-more can also run at once and share one result callback. The list should only advance when a page actually arrives, retry the page that failed, and never run two requests together.

Today the fragment keeps a single `page` field. It is the number of the page being requested, and it also decides how the answer is handled. `onLoadmore` does `page++` before calling the presenter. `onRefresh` sets `page=1` and switches load-more back on before calling it. `showknowlegeBeanData` then clears the list when `page==1` and appends otherwise. So the cursor describes what was asked for, not what the list holds. The two only agree while every request succeeds.

Take a load-more that fails. With two pages shown, `page` goes to 3 and the request fails. The presenter probably calls `stopRefresh` and nothing else, and `page` stays at 3. The next load-more asks for page 4, and page 3 never appears. A failed refresh is worse. With three pages (30 rows) shown, `page` becomes 1 and the refresh fails, so the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. `networkRetry` also sends whatever `page` currently holds, with the loading flag `true`. That is right only by accident.

The second weakness is overlap. `stopRefresh` finishes both the refresh and the load-more, because one callback serves both gestures. Nothing stops a user from pulling to refresh while a load-more is running. If that happens, `page` is already 1 when the page-2 answer comes back, so that answer wipes the list and replaces it with page-2 rows.

My plan is to separate the two meanings. `page` becomes the last page whose result was merged into the list. It starts at 0 and moves only inside `showknowlegeBeanData`. A new field, `requestedPage`, holds the one-based page of the latest request. That field now decides clear versus append. One private method starts every request. It records `requestedPage`, sets a `loading` flag, and turns off the opposite gesture: load-more while a first-page request runs, refresh while a later page loads. Then it calls the presenter with the same arguments as before. A second private method ends the request. It clears `loading`, turns refresh back on, and sets load-more from a new `hasMore` flag. The result handler calls it, and so does `stopRefresh`.

I keep `hasMore` as a field rather than calling `setEnableLoadmore(false)` directly from the result handler. The layout's enabled state is now toggled for a second reason, which is blocking overlap. Once that happens, "load-more is off" no longer means "no more data". The result handler sets `hasMore` with the same test as today: false for a null bean, null data, or fewer than `size` items. Ending a request restores load-more from it.

The fragment cannot tell a success from a failure directly, because the presenter's only signals are the data callback and `stopRefresh`. That is why `page` moves only when data arrives. A failed request simply never moves it, so no rollback is needed. A rollback done in `stopRefresh` would be fragile. If the presenter happens to call `stopRefresh` before delivering data, a rollback would change the cursor under the pending answer. With my approach the order of those two calls does not matter. Both end the request harmlessly, because the method that ends it only clears a flag and sets two enabled states. `requestedPage` is never touched by it, so a late data callback still knows which page it answers.

I considered queueing a refresh that arrives during a load-more and firing it afterwards. That means guessing the order of the presenter's callbacks to know when the load-more is truly done, and a wrong guess brings back the wipe problem. Refusing the second gesture is simpler and cannot misroute a result. Both gestures are switched off while the other runs. As a safety net, `onLoadmore` and `onRefresh` each check `loading` and immediately finish their own animation if a request is already in flight. That covers the window where the first load is running before the user has touched anything.

The walkthroughs change accordingly. If a load-more fails after two pages, `page` stays 2 and `requestedPage` is 3. The next load-more asks for page 3 again, and `networkRetry` does too. If a refresh fails after three pages, `page` stays 3 and the 30 rows stay. Load-more is restored from the previous `hasMore`, and the next load-more asks for page 4. No rows are duplicated. A successful refresh with 10 items sets `page` to 1 and `hasMore` to true. A second page of 7 items leaves 17 rows, sets `page` to 2, and leaves load-more off. That matches the old comment, which I keep with its wording adjusted.

`networkRetry` changes from "send the current page" to "send the page that failed", which is `requestedPage`. It still passes `true`, as the comment in `initRecyclerView` says. A retry is presumably offered only after a failed request has ended. A failure path that forgot `stopRefresh` would leave `loading` set forever, so I clear `loading` before re-requesting rather than guarding on it. For a failed first load, `requestedPage` is 1 and the retry replaces the empty list, as before.

A user will notice one behaviour change. During a pull-to-refresh, load-more is now off until the refresh answers. After that it is on again only if the refreshed first page was full. Today load-more is re-enabled the moment the refresh starts. If a refresh fails, load-more keeps whatever state the list had. That is right, because the rows on screen have not changed. Likewise, refresh is unavailable while a later page is loading. Item clicks, the adapter, the shared `knowlegeBeanList`, the empty-state check and the presenter call all stay as they are.

In `initRecyclerView`, the `page=1` reset becomes `page=0` with `hasMore=true`. The `setEnableLoadmore(true)` there is dropped, because starting the first-page request switches load-more off, and ending it sets load-more from `hasMore`. The direct presenter call becomes a request for page 1 with `true`. `JKZXFragment` only constructs the fragment with `new CategoryFragment()`, so nothing outside depends on the fields I am reshaping. All of them are private.

Several comments become false and need mending. The javadoc on `page` now describes the last merged page. The replace-on-first-page wording moves to `requestedPage`. The comment about `showknowlegeBeanData` says both loads "set page to 1", and it now refers to the requested page. The load-more comment about advancing the cursor before the request is replaced, and so is the refresh comment about re-enabling load-more. The `stopRefresh` comment gains a note that it also ends the request.

A test would drive the fragment with a fake presenter and call the callbacks by hand. It should pin down three cases. First: load two full pages, fail the third with only `stopRefresh`, then check that the next load-more asks for page 3. Second: load three pages, fail a refresh, and check that the list still holds 30 rows and the next load-more asks for page 4. Third: start a load-more, then trigger `onRefresh`, and check that no second presenter call is made. A fourth case should deliver data before and after `stopRefresh`, in both orders, and check that the same rows and cursor result.

Edge cases I still have to respect: a null bean still counts as a delivered result. It clears the list on a first-page request, moves `page` to the requested page, and ends load-more, all as today. An empty later page still leaves existing rows visible and only turns load-more off, because the empty check still runs after merging.

@@ -39,10 +39,25 @@
     private RecyclerView mRecycleView;
     private String mParentCategoryId;
     /**
-     * One-based page cursor; a result that arrives while this is 1 replaces the list instead of
-     * being appended.
-     */
-    private int page = 1;
+     * Last page whose result has been merged into the list; 0 until the first result arrives.
+     * Only a result moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the latest request; a result that arrives while this is 1 replaces the
+     * list instead of being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until its result or its stopRefresh, so a refresh and a
+     * load-more never run at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page has arrived; only a later result can set it back, which is what
+     * load-more is restored from when a request ends.
+     */
+    private boolean hasMore = true;
     private int size = 10;
     private KnowledgeListAdapter adapter;
     /**
@@ -86,13 +101,13 @@
                 }
             });
         }
-        page=1;
-        refreshLayout.setEnableLoadmore(true);
+        page=0;
+        hasMore=true;
         refreshLayout.setOnRefreshListener(this);//刷新
         refreshLayout.setOnLoadmoreListener(this);//加载
         // The first load passes true, and so does networkRetry; pull-to-refresh and load-more pass
         // false.
-        mPresenter.getKnowledgeList(mParentCategoryId,page,size,true);
+        requestPage(1,true);
     }
 
     @Override
@@ -102,30 +117,61 @@
 
     @Override
     protected void networkRetry() {
-        mPresenter.getKnowledgeList(mParentCategoryId,page,size,true);
+        // Asks again for the page that failed: page 1 after a failed first load or refresh, the
+        // page after the last one shown after a failed load-more. A retry is only offered once
+        // the failed request has ended, so nothing is still in flight.
+        loading=false;
+        requestPage(requestedPage,true);
+    }
+
+    /**
+     * Starts the request for one page. While it runs, the other gesture is switched off so a
+     * refresh and a load-more never share the single result callback.
+     */
+    private void requestPage(int target,boolean showLoading){
+        requestedPage=target;
+        loading=true;
+        if(target==1){
+            refreshLayout.setEnableLoadmore(false);
+        }else{
+            refreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getKnowledgeList(mParentCategoryId,target,size,showLoading);
+    }
+
+    /**
+     * Ends the running request, whether it produced a result or not, and gives both gestures
+     * back; load-more only while more pages are expected. Safe to call twice for one request.
+     */
+    private void finishRequest(){
+        loading=false;
+        if(refreshLayout!=null){
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
     public void showknowlegeBeanData(KnowlegeBean knowlegeBean) {
-        // Both the first load and a refresh set page to 1, so their result replaces old rows
+        // Both the first load and a refresh request page 1, so their result replaces old rows
         // instead of adding to them.
-        if(page==1){
+        if(requestedPage==1){
             knowlegeBeanList.clear();
         }
         if(knowlegeBean!=null&&knowlegeBean.getData()!=null){
             knowlegeBeanList.addAll(knowlegeBean.getData());
         }
+        // The cursor moves only here, once the requested page has really been merged.
+        page=requestedPage;
         // A page shorter than size means there is no more data. With size 10, a second page of 7
         // items leaves 17 rows and disables load-more; a null result or null data does the same.
-        if(knowlegeBean==null||knowlegeBean.getData()==null||knowlegeBean.getData().size()<size){
-            refreshLayout.setEnableLoadmore(false);
-        }
+        hasMore=!(knowlegeBean==null||knowlegeBean.getData()==null||knowlegeBean.getData().size()<size);
         // Checked after merging, so an empty later page does not hide rows already shown.
         if(knowlegeBeanList.size()==0){
             showNoDataLayout();
         }
         adapter.notifyDataSetChanged();
-
+        finishRequest();
     }
 
     @Override
@@ -145,21 +191,31 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+        // Also the end of a failed request, which never reaches showknowlegeBeanData and so
+        // leaves page where it was.
+        finishRequest();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The cursor is advanced before the request, so the response handler sees a page above 1
-        // and appends.
-        page++;
-        mPresenter.getKnowledgeList(mParentCategoryId,page,size,false);
+        if(loading){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves when the result
+        // arrives, so a failed page is asked for again instead of being skipped.
+        requestPage(page+1,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        // Re-enabled because an earlier short page may have switched load-more off.
-        refreshLayout.setEnableLoadmore(true);
-        mPresenter.getKnowledgeList(mParentCategoryId,page,size,false);
+        if(loading){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // page keeps the last shown page until the refresh result arrives, so a failed refresh
+        // keeps the old rows and the next load-more continues after them. Load-more comes back
+        // only if the refreshed first page is full.
+        requestPage(1,false);
     }
 }
